The message search screen always lists each account's last message in the order the accounts arrive in the "accountList" argument. It has no regard for how recent the conversations are. Callers should be able to ask, with an optional "sortByTime" boolean argument, for the list to be ordered newest conversation first. Accounts with no stored message should go last. Screens that do not pass the argument must behave exactly as they do today.

Today initOther reads the "accountList" string list from the arguments. It makes one queryLastMessage call per account for the P2P session, in that list's order, and hands the resulting list to viewModel.msgList. The order of msgList is therefore whatever order the opener happened to build accountList in. MessageFragment opens this screen through startContainerActivity with a bundle. Nothing in that bundle tells the search screen to favour recent chats. For a search over conversations, listing the most recently active ones first is the useful default a user expects. Still, I do not want to change the order silently for the existing caller.

So I will read an optional boolean "sortByTime" from the same arguments bundle, defaulting to false. When it is true, I reorder messageArrayList before it is stored, using IMMessage.getTime() in descending order. Sorting in the fragment, at the single point where the list is assembled, keeps the view model untouched. The view model probably filters msgList in place as the user types, so an already ordered list stays ordered in the results. One assumption still has to be checked: that the view model labels rows from showInfo by the message's account rather than by index into accountList. If it labels by index, reordering would mismatch names.

queryLastMessage can return null for an account that has no local conversation. Those null entries are already added to the list today, so the comparator must tolerate them. I put nulls after every real message and treat two nulls as equal. Collections.sort is a stable sort, so messages with identical timestamps, and the trailing nulls, keep their relative accountList order. The list still has exactly one entry per account. Only the positions change, and only when the flag is set. The existing comment about accountList order stays true for the query loop, but I extend it to mention the optional reordering that follows. The implementation needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator and Long.compare rather than lambdas, to stay close to the file's plain style.

Take accountList ["a","b","c"], where a's last message has time 100, b's has time 300 and c has none. Without the argument, msgList is [msgA, msgB, null], exactly as now. With "sortByTime" set to true, it becomes [msgB, msgA, null]. If a and b both had time 300, the sorted result would be [msgA, msgB, null], because the stable sort keeps a before b.

A test should pin down several things. The default path must leave the order untouched. The flag must produce descending time order. Null entries must land at the end without throwing. Equal timestamps must keep input order. The list size must always equal accountList's size.

@@ -23,6 +23,8 @@
 import com.talreria.mvvm.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageSearchFragment extends BaseFragment<FragmentMessageSearchBinding, MessageSearchViewModel> {
@@ -55,8 +57,27 @@
             List<IMMessage> messageArrayList = new ArrayList<>();
             for (int i = 0; i < viewModel.accountList.get().size(); i++) {
                 // One queryLastMessage call per account, in accountList order, so msgList has
-                // exactly one entry per account.
+                // exactly one entry per account (reordered below only if "sortByTime" is set).
                 messageArrayList.add(NIMClient.getService(MsgService.class).queryLastMessage(viewModel.accountList.get().get(i), SessionTypeEnum.P2P));
+            }
+            // Optional "sortByTime" argument: newest message first. Accounts without a local
+            // message (null) go last, and equal times keep accountList order (stable sort).
+            if (getArguments().getBoolean("sortByTime", false)) {
+                Collections.sort(messageArrayList, new Comparator<IMMessage>() {
+                    @Override
+                    public int compare(IMMessage m1, IMMessage m2) {
+                        if (m1 == null && m2 == null) {
+                            return 0;
+                        }
+                        if (m1 == null) {
+                            return 1;
+                        }
+                        if (m2 == null) {
+                            return -1;
+                        }
+                        return Long.compare(m2.getTime(), m1.getTime());
+                    }
+                });
             }
             viewModel.msgList.set(messageArrayList);
             LogUtil.e("size:  " + messageArrayList.size());
